A request whose parsing fails looks exactly like one that nobody has worked on yet: in both cases the answer is null. A caller that asks again after a failure sits through another half-second wait for something that is already settled. Please let callers ask a request whether it has failed, and have a failed request give back its null answer at once. While a request is still pending, asking for the answer should use the full half second and not come back early, except on interruption. Callers that only read the answer must keep working, and a later answer still replaces an earlier one.

The trouble sits in the one condition that getAnswer tests, answer == null. The field is null before anything happens, and it is null again, or rather still, after setAnswer(null). The comment inside the method admits as much: null means "not yet" as well as "failed", and the caller has to retry. So the object knows at the moment of setAnswer that the work is over, and then forgets it.

This costs time as well as clarity. Suppose the worker calls setAnswer(null) before the other thread asks. The notify finds no waiter and is lost. Then getAnswer sees a null answer, enters wait(500), and nobody is left to wake it, so it returns null after about 500 ms. Each further retry costs the same again. With the completion remembered, the same call finds answered set, skips the loop and returns null straight away, and isFailed returns true.

A second case is a null answer that arrives during the wait, say 120 ms in. Today the waiter wakes at that point and gets null, which is also what it gets when the half second runs out. The new code returns null at the same moment, but now isFailed separates the two: true here, false after a plain timeout. An ordinary answer such as "select 1" behaves as before: it is returned at once if it is there, or as soon as the waiter is notified.

What I need is a single extra bit, a boolean answered that setAnswer sets whatever the value is. I could instead store a marker string for failure, but getAnswer would then have to translate it back to null, and a marker could in theory collide with real SQL. Throwing an exception from getAnswer on failure is also possible, but it would break the caller, which simply assigns the result of request.getAnswer() to a variable. A flag leaves the return values alone.

I prefer to expose isFailed and not a general "is it answered" query. A caller that gets null and then asks whether the request is answered has a race: the real answer may land between the two calls, and "answered" plus the null in hand would be read as failure. Because isFailed checks both answered and answer == null under the same monitor, it returns false in that situation, and the caller asks again and gets the text. The method has to be synchronized, as getAnswer and setAnswer are, so that it sees both fields in a consistent state.

The flag also makes it possible to treat the wait properly. At present a wait that returns early without an answer ends the method early, as the comment notes. I put the wait in a loop on !answered with a deadline taken from System.nanoTime. If the thread wakes for no reason after 100 ms, it now waits for the remaining 400 ms or so and does not report null. Without the flag such a loop would be wrong, since a null answer would look like a spurious wake-up and the waiter would go back to sleep.

The time arithmetic needs one precaution: Object.wait with a zero timeout waits forever. I keep the remainder in nanoseconds, enter the loop only while it is above zero, and let TimeUnit.NANOSECONDS.timedWait do the conversion, which avoids rounding a small remainder down to a plain wait(0). Interruption has to leave the loop: the interrupt status is restored as now, and without a break the next wait would throw immediately and the loop would spin until the deadline. So an interrupted caller still returns with whatever answer is there, and a null with isFailed false can mean interruption as well as timeout.

setAnswer stays overwritable. Worker calls it with null in one place and with a result in another, and I assume those are alternative outcomes for one request. If null were ever set first and replaced later, the last value would still win and isFailed would turn false again, but a caller might have given up in between, so the order in Worker has to be checked.

The other thing to check is how SQLParser retries. If it retries a fixed number of times, a failure simply surfaces sooner. If it were to loop on null without any bound, the half-second pause that slows the loop today would vanish for failed requests, and it should consult isFailed to stop. Using the new query there is the natural follow-up, but nothing forces it for the code to compile. Notify can stay, because the rule of one waiting thread per request does not change.

Tests should pin down a fresh request that is not failed and returns null only after roughly the full wait; setAnswer(null) followed by getAnswer, which returns null well under that time with isFailed true; a null set from another thread during the wait, which ends it; and a normal answer, which leaves isFailed false. I would also call notify on the request without answering and check that getAnswer keeps waiting, and interrupt a waiter and check that it returns promptly with its interrupt status set. The comments that call null ambiguous have to change along with the code, since the class can now tell the two meanings apart.

@@ -3,14 +3,23 @@
 import com.raldaro.wcf.services.sqlparser.DatabaseType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Class representing one SQL format/parse request
+ * <p>
+ * A request is pending until {@link #setAnswer(String)} is called. If the answer given there is
+ * null, the request has failed, see {@link #isFailed()}.
  */
 class Request {
+
+    /**
+     * The longest time one call of {@link #getAnswer()} waits for a pending request.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final DatabaseType dbType;
     private final String sql;
@@ -20,6 +29,11 @@
     private final boolean skipError;
 
     private String answer;
+
+    /**
+     * Whether setAnswer has been called. Needed because a null answer is a valid outcome.
+     */
+    private boolean answered;
 
     /**
      * Create a request with the given information
@@ -70,29 +84,47 @@
     }
 
     /**
-     * Waits up to half a second for the answer if it is not yet available.
+     * Waits up to half a second for the answer if the request is still pending. Once the request
+     * is answered or has failed, this method returns without waiting.
+     *
+     * @return the answer, or null if the request has failed or is still pending. Use
+     * {@link #isFailed()} to tell the two apart; only a pending request is worth a retry.
      */
     @Nullable
     public synchronized String getAnswer() {
-        if (answer == null) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long remaining = WAIT_NANOS;
+        while (!answered && remaining > 0) {
             try {
                 // The wait releases this monitor so setAnswer can run meanwhile. It can return
-                // early or after 500 ms with no answer, so null means "not yet" as well as
-                // "failed", and the caller has to retry.
-                wait(500);
+                // early with no answer, so go on waiting for the time that is left.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+            remaining = deadline - System.nanoTime();
         }
         return answer;
     }
 
     /**
-     * A null answer still wakes the waiter. Only one thread waits per request, so notify is
-     * enough.
+     * A null answer marks the request as failed and still wakes the waiter. Only one thread waits
+     * per request, so notify is enough.
      */
     public synchronized void setAnswer(@Nullable String answer) {
         this.answer = answer;
+        answered = true;
         notify();
     }
+
+    /**
+     * Tells a failed request from a pending one. Never waits for the answer.
+     *
+     * @return true if the request was completed with a null answer, false if it is still pending
+     * or has an answer.
+     */
+    public synchronized boolean isFailed() {
+        return answered && answer == null;
+    }
 }
